When a nickname search on the staff list matches nobody, the screen shows the same empty notice as when there are no staff at all. Tell the user that nothing matched what they typed, and keep today's notice for an unfiltered empty list.

When the first page comes back null or empty, the present code hides listView and makes tvMask visible. It never touches the text of tvMask, so the notice is whatever the view already holds. The nickname filter goes out with every request, so an empty result has two quite different meanings: there are no staff to list, or the typed name matches none of them. The user cannot tell these apart, and someone who mistypes a name may believe the list itself is empty.

The keyword field already separates the two cases, so I choose the text at the point where tvMask is shown. For the unfiltered case I want exactly the wording used today, so I read it from tvMask once in initView, before the search watcher is attached, and put it back when no filter is active. Writing a second copy of that wording in Java would risk drifting from what the view starts with. Setting the text only for searches is not enough either, because the search message would remain after the box is cleared.

Two inputs show the difference. With keyword "Li" and an empty array as the result, the present lines show the standing notice, while the new ones show 没有找到与“Li”相关的员工. With keyword null, as on the first load, or "" after clearing the box, an empty result gives the standing notice before and after. Both null and "" therefore have to count as unfiltered. A keyword of only spaces is still sent as a filter, so it gets the search message too.

Reading keyword in the callback is safe as long as the response belongs to the latest text. Every edit of the box starts a new page-1 request, and mReqSeq keeps only the last response, so the quoted name is the one that was searched. A test should pin down an empty search, then a cleared box with an empty list, and check that the original notice returns. It should also check that a search with matches still hides tvMask.

@@ -79,6 +79,11 @@
      */
     private String keyword;
     /**
+     * Text tvMask starts with, shown when the list is empty without a nickname filter; an empty
+     * search result replaces it with a message that names the keyword.
+     */
+    private CharSequence emptyText;
+    /**
      * Incremented at the start of each page-1 request and captured by its callback; a response
      * whose captured value no longer matches is ignored, so a slower earlier refresh or search
      * cannot overwrite newer results.
@@ -139,6 +144,8 @@
 
     private void initView() {
         initTitle();
+        // Kept before any search can overwrite it, so the unfiltered empty list can restore it.
+        emptyText = tvMask.getText();
         // Every edit, clearing the box included, resets to page 1 and fetches with the current
         // text; each keystroke sends a request, and mReqSeq keeps only the last one's response.
         etSeracheorder.addTextChangedListener(new TextWatcher() {
@@ -288,6 +295,12 @@
                                 lists.clear();
                             if (beans == null || beans.isEmpty()) {
                                 listView.setVisibility(View.GONE);
+                                // No match for a search is told apart from having no staff.
+                                if (keyword == null || keyword.isEmpty()) {
+                                    tvMask.setText(emptyText);
+                                } else {
+                                    tvMask.setText("没有找到与“" + keyword + "”相关的员工");
+                                }
                                 tvMask.setVisibility(View.VISIBLE);
                             } else {
                                 listView.setVisibility(View.VISIBLE);
